When the pool returns an ad but it cannot be put on screen, the exit dialog's ad slot is left blank. If the render call throws, the ad is also never released. The dialog should show its existing no-ad layout in these cases, as it does when no ad comes back.

Today the only failure path that reaches the no-ad layout is a null ad in onGetAdBack. Once an ad exists, onGetAdBack calls ad.renderAndShow(loader.adListener) with no protection. If that throws, the exception goes back to the pool's caller, the ad's nativeAd is never destroyed, and layoutNoAd stays hidden. The same gap exists in onRenderSuccess. Its catch block only prints the stack trace. If addView throws, removeAllViews has already run, so flAd is left empty and the user sees a blank hole in the dialog. A typical cause is an IllegalStateException when the rendered view already has a parent.

I want both failures to end where the no-ad case ends. In onGetAdBack I wrap renderAndShow in a try/catch. On failure it prints the stack trace, makes layoutNoAd visible and then destroys the ad. The fallback is shown before destroy, so a second failure inside destroy cannot hide it. I do not route this through the else branch. That branch is still right for a genuinely missing ad, and the failed ad needs releasing, which the else branch has no reason to do. I also correct the comment that says all later work happens in adListener's callbacks.

In onRenderSuccess the catch cannot simply show the fallback. The same try block also covers setChildCenter and the impression reporting, and a failure there happens after the ad view is already in flAd. Covering a visible ad with the fallback would be wrong. So the catch checks flAd.getChildCount(). Only when the container is still empty does it hide flAd and show layoutNoAd. That recovery sits in its own small try, because the binding may already be gone if the fragment's view was torn down. Impression reporting is still skipped on any earlier failure, exactly as the existing comment says.

Take an addView that throws. Today flAd has 0 children and stays blank. With the new lines, flAd becomes GONE and layoutNoAd becomes VISIBLE. If instead HttpUtils.reportGet throws, flAd holds 1 child, so the ad stays shown and only the stack trace is printed, as before. A test should pin down both outcomes. It should also check that a throwing renderAndShow leads to destroy on nativeAd and a visible layoutNoAd.

@@ -114,6 +114,16 @@
 					UmengAnalytics.trackEventWithMap("Csj_" + ExitAppCsjLoader.this.adSetModel.adPosId, eventParams);
 				} catch (Exception e) {
 					e.printStackTrace();
+					// Fall back only when the ad view never reached the container; a failure after
+					// placing it (centring or reporting) leaves the ad on screen.
+					try {
+						if (ExitAppCsjLoader.this.dialogFragment.binding.flAd.getChildCount() == 0) {
+							ExitAppCsjLoader.this.dialogFragment.binding.flAd.setVisibility(View.GONE);
+							ExitAppCsjLoader.this.dialogFragment.binding.layoutNoAd.setVisibility(View.VISIBLE);
+						}
+					} catch (Exception fallbackError) {
+						fallbackError.printStackTrace();
+					}
 				}
 				MethodCanaryInject.onMethodExit(1, "com/jt/bestweather/cynorix/exit/ExitAppCSJLoader$1",
 						"onRenderSuccess", "(Landroid/view/View;)V", 0, null);
@@ -244,12 +254,19 @@
 
 			LL.i(LOG_TAG, "onGetAdBack ", null == ad ? " no ad" : " one ad", loader.adSetModel.adPosId);
 
-			// When the ad is present, all later UI and reporting work happens in adListener's
-			// callbacks.
+			// When the ad is present, later UI and reporting work happens in adListener's
+			// callbacks, unless starting the render fails.
 			if (null != ad) {
 				// Rendering reports back through adListener. onRenderSuccess places the view and
 				// onAdShow shows the cover.
-				ad.renderAndShow(loader.adListener);
+				try {
+					ad.renderAndShow(loader.adListener);
+				} catch (Exception e) {
+					e.printStackTrace();
+					// rendering could not start: show the fallback view, then release the ad
+					loader.dialogFragment.binding.layoutNoAd.setVisibility(View.VISIBLE);
+					ad.nativeAd.destroy();
+				}
 			} else {
 				// no ad came back: show the dialog's fallback view instead
 				loader.dialogFragment.binding.layoutNoAd.setVisibility(View.VISIBLE);
